The torrent cache usage label only shows how much space is used. When a fixed cache limit such as 5 GB is chosen, the label gives no sense of how close the cache is to that cap. It should show the usage against the configured limit, and show usage alone when the limit is Automatic.

Right now `usageLabel` formats only `usage(context)` with `Formatter.formatFileSize`. The configured limit exists in two forms: the preference, which `limitIndex` maps into `LIMITS_GB`/`LIMIT_LABELS`, and a gigabytes-to-bytes conversion written inline inside `reserve`. The settings screen gets its usage text through `usageLabel`, by way of `torrentUsageLabel`. Someone who picks 5 GB therefore sees a bare "1.2 GB"-style figure with nothing to compare it to.

I will give the limit one definition. A public `limitBytes(Context)` returns `LIMITS_GB[limitIndex(context)]` converted to bytes, which is 0 for Automatic. `reserve` passes that value instead of its inline expression, so the bytes handed to `STORE.reserve` stay the same, and its comment about converting gigabytes to bytes stays true. For the label, I will append the text from `LIMIT_LABELS` rather than formatting `limitBytes` with `Formatter`. The formatter probably uses decimal units on newer platforms, so 5 GiB would read as about 5.37 GB and contradict the option the user picked. Reusing the label keeps it identical to the choice shown in the option list.

Examples: with `torrent_cache_gb` set to 5, `limitIndex` is 3. `limitBytes` returns 5,368,709,120, and the label becomes the formatted usage followed by " of 5 GB". With the preference at 0, or at an unlisted value like 3, the index is 0. `limitBytes` returns 0, and the label is the formatted usage alone, exactly as it is today. Index 0 has to be special-cased, because "of Automatic (available space)" would read badly.

This deliberately changes the text `torrentUsageLabel` returns whenever a fixed limit is set. The other callers are unaffected: `reserve` still throws the same `IOException` for invalid sizes, and `acquire`, `release` and `clear` are untouched. A test should pin `limitBytes` to `5L << 30` for a stored 5 and to 0 for a stored 3. It should also check that the label ends with " of 5 GB" in the first case and has no " of " suffix in the Automatic case.

@@ -77,9 +77,12 @@
         if (videoBytes <= 0 || pieces <= 0 || videoBytes > Long.MAX_VALUE - (long) pieces * 2L) {
             throw new IOException("Invalid torrent video size.");
         }
-        STORE.reserve(directory, videoBytes + (long) pieces * 2L,
-                (long) LIMITS_GB[limitIndex(context)] * 1024L * 1024L * 1024L,
+        STORE.reserve(directory, videoBytes + (long) pieces * 2L, limitBytes(context),
                 256L * 1024L * 1024L);
+    }
+    /** Configured fixed limit in bytes, or 0 when only available space bounds the cache. */
+    public static long limitBytes(Context context) {
+        return (long) LIMITS_GB[limitIndex(context)] * 1024L * 1024L * 1024L;
     }
     public static void release(Context context, File directory) {
         // Failures are only logged, so closing playback never throws from here.
@@ -88,5 +91,11 @@
     }
     public static long usage(Context context) { return STORE.usage(root(context)); }
     public static long clear(Context context) throws IOException { return STORE.clear(root(context)); }
-    public static String usageLabel(Context context) { return Formatter.formatFileSize(context, usage(context)); }
+    public static String usageLabel(Context context) {
+        // With a fixed limit the label reads like "1.2 GB of 5 GB", reusing the option's own
+        // label so it matches the choice; Automatic shows the usage alone.
+        String used = Formatter.formatFileSize(context, usage(context));
+        int index = limitIndex(context);
+        return index == 0 ? used : used + " of " + LIMIT_LABELS[index];
+    }
 }
